When a closed company group request fails, the search screen gets the same empty list as for a keyword that matches nothing. Users are told there are no results when the server simply did not answer, and the only way to try again is to change the keyword.

Let the screen tell that the name lookup or the count lookup failed for the current keyword, and let it ask for the groups again without restarting company paging. A count lookup made with no ids must not count as a failure. Lists and empty flags keep their present values.

The group load has two requests behind it, getCompanyGroupsByName and getEmploymentsGroupsCount, and both end in a catch that emits emptyList(). That is a sensible choice for keeping the collector alive, because an exception that escaped would end the collection and later keywords would load nothing. The cost is that the cause is thrown away at that point, and nothing after the catch can tell a timeout from a keyword with no matches.

The effect on the screen is a wrong statement. GroupsStateUpdater sets _companyGroupsEmpty to 1 when it receives an empty list, so a failed lookup is reported as "no groups" in the same way as a real miss. There is also no second chance: the load is driven by searchedKeywordFlow, a StateFlow, and a StateFlow does not emit again when it is given a value equal to the one it holds. Submitting the same keyword again therefore does nothing.

So two things are missing: a record that the request failed, and a way to run the load again for the keyword that is already there. I keep both on the group side. The paged companies go through a separate loader whose failure behaviour would have to be checked first, and the weakness I can demonstrate is in these two catch calls.

For the record I add a Boolean StateFlow, companyGroupsFailed, with an internal mutable counterpart like its neighbours. I considered a third result value in the tri-state Int flags instead, since EMPTY, NOT_EMPTY and DEFAULT look as if they invite one. But companyGroupsEmpty is public, and a consumer that compares it with 1 or -1 would stop recognising a failed load as empty. A separate flag leaves every present value alone, and the screen can adopt it when it is ready.

Both requests need the same treatment, so the catch moves into one small private extension, emptyOnFailure, which sets the flag and then emits the empty list. The return types stay Flow<List<CompanyGroup>> and Flow<List<CompanyGroupCount>>, and the emitted values are the same. That matters because CompanyGroupsFlatMapTransform and EmitClosedCompanyGroups call these functions directly and must get what they get today.

The count request has a trap. EmitClosedCompanyGroups builds ids by joining the keys of the groups it found, so a keyword with no matches probably leads to a count request with an empty string. A server may well reject that, and a plain miss would then be shown as a failure, which is the same confusion in reverse. I therefore report a count failure only when ids is not empty. The empty list is still emitted in either case.

Take the keyword "abc" with the name request failing. Under the present lines the catch emits an empty list, and nothing else happens that an observer could use. Under the new lines companyGroupsFailed becomes true first and the same empty list follows. If the count request then runs with an empty ids string, its outcome does not touch the flag, so it stays true. Now take "zzz" with the name request succeeding and returning nothing: the list is empty as before, and companyGroupsFailed stays false even if the count request for the empty ids fails.

The flag must belong to the current keyword, so it has to be cleared at the right moment. Refresh looks like the natural place, but it runs in a different collector of the same keyword flow, and I do not want the result to depend on which collector goes first. If I clear the flag at the start of the flow that performs the load, the order is fixed: flatMapLatest cancels the previous load and waits for it before it starts the next one. A failure of the old keyword can then only be written before the clear, never after it. Cancellation itself does not raise the flag either, because the catch operator lets the cancellation of its own coroutine pass through.

To run the load again I need a trigger besides the keyword. I use a counter, companyGroupsAttempt, and collect it inside the existing flatMapLatest with a second flatMapLatest. For each keyword the counter's current value starts exactly one load, and each increment cancels a load that is still running and starts a new one. Because getCompanyGroupsByName(keyword) is called inside the flow builder, every attempt creates a fresh request.

Combining searchedKeywordFlow with the counter would also work, but combine passes values through its own machinery and would change when a keyword reaches the load. With the nested form the outer collection of searchedKeywordFlow stays as it is. Calling refresh from the retry is the other obvious candidate, and I reject it because it releases the paging loader and clears the company list. A user who has scrolled through companies should not lose them because the groups failed.

The public entry point is retryCompanyGroups. It does something only while a failure is recorded, and it checks and clears the flag in one compareAndSet, so a double tap produces one new attempt and not two. It then sets loading to true, and the collector of the group load sets loading back to false when the result arrives. A page of companies that arrives in between can clear loading earlier, which is how this property already behaves when several collectors write to it.

I deliberately do not reset _companyGroupsEmpty on a retry. If only the count request failed, there may still be groups on the screen, and going back to DEFAULT while the companies are reported as empty would make the combined empty value true for a moment. Leaving the last result in place until the next one replaces it avoids that flicker. If the retry fails again, the flag goes from true to false and back to true. A slow observer of a StateFlow may miss the middle value, but it ends on the correct one.

The comments need care as well. The one above the catch in getCompanyGroupsByName says that an error looks the same as no matches, which is no longer the whole truth, and the KDoc on getEmploymentsGroupsCount should mention the exception for empty ids. The file header should say that the failure is visible separately from the list.

Tests should use a fake service and pin down these cases. A failing name request gives an empty list with companyGroupsFailed true, and an empty success leaves it false. A failing count request raises the flag for ids such as "1,2" but not for an empty string. A new keyword clears the flag, and a retry after a failure issues exactly one more name request for the same keyword without calling release on the paging loader. A retry with no recorded failure issues none, and two calls in a row after one failure issue only one.

@@ -6,6 +6,9 @@
  * keyword. Both sources report into shared state. Per-source tri-state flags are combined into
  * empty, and per-source loading flags are combined into the bindable loading property. Several
  * collectors also write loading directly, so the latest write wins.
+ * A failed group request still reads as an empty list, but companyGroupsFailed tells it apart from
+ * a keyword without matches, and retryCompanyGroups repeats the group load for the current keyword
+ * without touching the paged companies.
  */
 package com.caldetix.jasoseol.features.searchrecruit.closedcompanygrouplist
 
@@ -97,6 +100,20 @@
     internal val _employmentCompaniesEmpty = MutableStateFlow(DEFAULT)
     val employmentCompaniesEmpty: StateFlow<Int> = _employmentCompaniesEmpty.asStateFlow()
 
+    internal val _companyGroupsFailed = MutableStateFlow(false)
+    /**
+     * True when the name or count request behind the company groups failed for the current keyword.
+     * The empty flags do not change their meaning: a failed name request still reports no groups,
+     * so a screen that tells the two cases apart should look at this flag first.
+     */
+    val companyGroupsFailed: StateFlow<Boolean> = _companyGroupsFailed.asStateFlow()
+
+    /**
+     * Incremented by retryCompanyGroups. Only the change matters: every new value makes
+     * getClosedCompanyGroups load the groups of the current keyword once more.
+     */
+    private val companyGroupsAttempt = MutableStateFlow(0)
+
     /**
      * Both flags start at DEFAULT, so empty stays false until a source reports. After refresh
      * resets both to DEFAULT, empty keeps its previous value instead of returning to false.
@@ -191,10 +208,22 @@
 
     private fun getClosedCompanyGroups() {
         viewModelScope.launch {
-            // flatMapLatest cancels the group request for an older keyword when a new one arrives,
-            // so stale groups are not emitted.
+            // The outer flatMapLatest cancels the group request for an older keyword when a new one
+            // arrives, and the inner one does the same for an older attempt, so stale groups are
+            // not emitted.
             searchedKeywordFlow.flatMapLatest { keyword ->
-                flow { emitClosedCompanyGroups(this, getCompanyGroupsByName(keyword), this@ClosedCompanyGroupListViewModel) }
+                companyGroupsAttempt.flatMapLatest {
+                    flow {
+                        // Cleared here and not in refresh: the previous load is already cancelled
+                        // at this point, so it cannot raise the flag again for this keyword.
+                        _companyGroupsFailed.value = false
+                        emitClosedCompanyGroups(
+                            this,
+                            getCompanyGroupsByName(keyword),
+                            this@ClosedCompanyGroupListViewModel
+                        )
+                    }
+                }
             }
                 .onEach {
                     /*
@@ -212,16 +241,18 @@
     }
 
     internal fun getCompanyGroupsByName(keyword: String): Flow<List<CompanyGroup>> {
-        // A failed request becomes an empty list through catch, so an error looks the same as no
-        // matches and the collector keeps running.
+        // A failed request becomes an empty list, so the collector keeps running, and
+        // companyGroupsFailed records that the list does not mean "no matches".
         return employmentRepo.getCompanyGroupsByName(keyword, 1000)
             .toObservable()
             .asFlow()
-            .catch { emit(emptyList()) }
-    }
-
-    /**
-     * Sends two formatted timestamps along with ids; errors also yield an empty list.
+            .emptyOnFailure()
+    }
+
+    /**
+     * Sends two formatted timestamps along with ids; errors also yield an empty list. An error is
+     * reported through companyGroupsFailed only when there were ids to count, because a keyword
+     * without matching groups has nothing to lose here.
      */
     internal fun getEmploymentsGroupsCount(ids: String): Flow<List<CompanyGroupCount>> {
         return employmentRepo.getEmploymentsGroupsCount(
@@ -230,7 +261,21 @@
             formatDate("yyyy-MM-dd HH:mm:ss", 2)
         ).toObservable()
             .asFlow()
-            .catch { emit(emptyList()) }
+            .emptyOnFailure(reportFailure = ids.isNotEmpty())
+    }
+
+    /**
+     * Replaces an error with an empty list and, unless reportFailure is false, raises
+     * companyGroupsFailed before that list is emitted. Cancellation by flatMapLatest is not an
+     * error for catch, so a dropped request never raises the flag.
+     */
+    private fun <T> Flow<List<T>>.emptyOnFailure(
+        reportFailure: Boolean = true
+    ): Flow<List<T>> = catch {
+        if (reportFailure) {
+            _companyGroupsFailed.value = true
+        }
+        emit(emptyList())
     }
 
     private fun getPageForEmploymentCompanies() {
@@ -311,6 +356,20 @@
         }
     }
 
+    /**
+     * Loads the company groups of the current keyword again after a failure, and does nothing when
+     * no failure is recorded. Paging and the company list are left alone, and the last group result
+     * stays in place until the new one arrives.
+     */
+    fun retryCompanyGroups() {
+        // Checking and clearing in one step lets only the first of several quick calls through.
+        if (!_companyGroupsFailed.compareAndSet(expect = true, update = false)) return
+
+        // Set back to false by the collector in getClosedCompanyGroups.
+        loading = true
+        companyGroupsAttempt.update { it + 1 }
+    }
+
     /* Begin ----------------- EmploymentCompanies Paging ---------------------------*/
     /**
      * [pagingDelegator] that provide paging feature for this class.
